Restyling an address label chip reaches beyond the chip. When a chip switches between active and idle, it tints the icon drawable directly, and that drawable shares its state with every other drawable loaded from the same resource. The same icon opened later elsewhere can therefore appear in the chip's colour. Each restyle also assigns the icon and title again, although only their look has changed. A restyle should affect only the look of that chip: other uses of the icon keep their own colours, and the chip looks exactly as it does today in both states.

At present, refresh sets the background and then, if icon is non-null, calls setTint on the drawable itself with the colour behind iconTint, and passes the same drawable to iconView again. For the title it assigns titleView.text once more and applies textStyleRes. According to the header comment, the setters for active, icon and title all call refresh, so this whole sequence runs on every change to any of the three.

The fault is in the setTint call. Android's resource loader caches the constant state of a drawable, and instances loaded from one resource share that state until one of them is mutated. Neither the icon setter nor refresh calls mutate. For common types such as vector and bitmap drawables, setTint stores the tint in the shared state, so the chip's colour ends up in an object that other screens use as well.

Take a chip with a vector icon and the title "Home" that becomes active. Under the present lines, refresh writes the active colour into the shared state of that vector. If another screen then loads the same resource for a plain ImageView, the new instance starts out with the active tint, although nothing there asked for it. If the chip goes idle first, the new instance gets the idle tint instead. The colour of an unrelated icon therefore depends on which state a chip was last in, and that is hard to trace from the screen where it shows.

The smallest remedy is to mutate the drawable in the icon setter and leave refresh alone. That would stop the leak, but the chip would still own a drawable it recolours by hand, and any later path that supplies an icon would have to remember the same step. ImageView already has a place for this: imageTintList. When an image tint is set, ImageView mutates its drawable before tinting it, and it applies the tint again when a new drawable arrives. Keeping the colour on iconView makes it clear that it belongs to this chip, so I choose that.

I build the tint with ColorStateList.valueOf around the same context.getColor(iconTint) call. That gives one colour for all view states, which is what setTint does with a single colour. The drawable's tint mode is not touched, so the rendered icon should be the same as before. Using getColorStateList would be shorter, but it would give a different result if one of the colour resources were ever a selector, and I do not want to bring that in here.

In the same example under the new lines, the active chip holds the active colour in iconView.imageTintList, and the drawable in the view has its own mutated state. An instance of the resource loaded afterwards starts without the chip's tint. Going idle replaces the list on the view and leaves the cached state alone.

The second half of the problem is that refresh repeats content. The icon and title setters already hand their value to the view, so the assignments in refresh add nothing. Passing the same instance to setImageDrawable has no effect, and the comment that justifies that call is misleading. Assigning titleView.text is not free, because TextView processes the text again and notifies any text watchers. With the title "Home", switching active from false to true and back assigns "Home" two more times under the present lines and not at all under the new ones.

Once refresh deals only with the look, it falls into three parts: background, icon tint and title appearance. I put the last two into small private functions and let the icon and title setters call just their own part, so that changing the title no longer touches the icon. refresh stays public and still restyles everything, because other code such as the chip group may call it directly. It also keeps the final invalidate call.

This creates one dependency worth writing down. The icon and title setters no longer paint the background, so a new chip gets its background only through the active setter. The constructor assigns active unconditionally, with false as the default, so the setter always runs. I add a comment there, because someone could otherwise decide to skip the assignment when the value is false and be left with a chip that has no background.

For null values I keep the present behaviour. With no icon, refresh skips the tint today, and tintIcon does the same. With no title, the text appearance is not applied, and styleTitle keeps that guard, because a different appearance on an empty TextView could still change its measured height. If an icon is set on a chip that is already active, the setter installs the drawable and then tints it from the current flag, so the order of assignments does not affect the result. The constructor signature stays as it is, so the layout bindings that look up chipHome and chipOffice, and the group test that builds chips from an attribute set, still compile.

A test should build an active chip with an icon, load the same resource again, and check that the new drawable does not share its constant state with the one in the chip. It should also check that the default colour of iconView.imageTintList follows active in both directions. A text watcher on the title view can confirm that toggling active leaves the text alone. Any existing test that reads a tint from a separately loaded drawable would need attention, since that would be relying on the leak; I expect there is probably none, but it still has to be checked.

@@ -1,14 +1,21 @@
 /*
  * A chip showing an icon and a title, styled as active or idle, whose icon, title, name and
- * initial active state come from XML attributes. Each setter for active, icon or title calls
- * refresh, which reapplies the background, icon tint and text appearance from the current active
- * flag. When the chip is clicked inside an AddressLabelChipGroup, it writes its name into the
- * group's selecting field, which makes the group reset active on every chip, and then notifies the
- * group's listener.
+ * initial active state come from XML attributes. The setter for active calls refresh, which
+ * reapplies the background, icon tint and text appearance from the current active flag. The setters
+ * for icon and title show the new value and restyle only their own view.
+ *
+ * Restyling changes the look of this chip and nothing else. The icon tint is kept on the icon view
+ * and never written to the drawable directly, because a drawable shares its state with all others
+ * loaded from the same resource.
+ *
+ * When the chip is clicked inside an AddressLabelChipGroup, it writes its name into the group's
+ * selecting field, which makes the group reset active on every chip, and then notifies the group's
+ * listener.
  */
 package com.elmedex.linemanshared.feature.addressbook.addressbook.presentation
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -40,6 +47,8 @@
         // A missing name becomes "", so the chip stays idle while the group's selecting is null,
         // because null never equals "".
         name = array.getString(3).orEmpty()
+        // Assigned even when false: the title and icon setters style only their own view, so the
+        // background is first painted by the refresh that this setter calls.
         active = array.getBoolean(2, false)
         // Recycled only after the last read from the array.
         array.recycle()
@@ -66,14 +75,14 @@
         set(value) {
             field = value
             iconView.setImageDrawable(value)
-            refresh()
+            tintIcon()
         }
 
     private var title: String? = null
         set(value) {
             field = value
             titleView.text = value
-            refresh()
+            styleTitle()
         }
 
     private val backgroundRes @DrawableRes get() = when(active) {
@@ -97,16 +106,24 @@
 
     fun refresh() {
         setBackgroundResource(backgroundRes)
-        // The icon is tinted in place, then set again so the view shows the tinted drawable.
-        icon?.apply {
-            setTint(context.getColor(iconTint))
-            iconView.setImageDrawable(this)
-        }
-        title?.apply {
-            titleView.text = this
-            titleView.setTextAppearance(textStyleRes)
-        }
+        tintIcon()
+        styleTitle()
         invalidate()
     }
 
+    // The tint goes through the image view, which mutates its drawable before tinting it. Calling
+    // setTint on the icon itself would also recolour drawables loaded later from the same resource.
+    private fun tintIcon() {
+        if (icon != null) {
+            iconView.imageTintList = ColorStateList.valueOf(context.getColor(iconTint))
+        }
+    }
+
+    // Only the appearance is applied here. The text itself is written by the title setter.
+    private fun styleTitle() {
+        if (title != null) {
+            titleView.setTextAppearance(textStyleRes)
+        }
+    }
+
 }
